Only logout is ever tried without a network. Sign-up, its OTP step, password reset, password sign-in and profile saving all reach the server, but nothing checks what they do offline. The wanted behaviour: each step is refused on the device with "No internet connection". It saves nothing, opens no next screen and leaves the screen in place, and the same step succeeds once the network returns. Contact us hands off to the dialer and the mail composer, so it should keep working offline. Without these checks, a flow that half-saves or moves on while offline would go unnoticed.

The logout test is the only place that touches connectivity. It sets the shadow ConnectivityManager's active network to null, logs out and reads the toast "No internet connection". It then checks that the token was cleared locally and that the server still answers 200 for the old token. That one case shows the app's offline check works, and it pins the exact text the app shows. Every other network flow (sign-up, OTP entry, reset, password sign-in, profile save) is only driven online.

The gap matters because these flows write AppSettings on the way. The sign-up test itself says the phone is saved in the person detail before any OTP is entered. If the offline check ran after that write, or not at all, a user with no network could end up with a half-registered device state or an OTP screen for an account that does not exist. No test in this class would catch it.

I start with a small pair of helpers, because the logout test's one-liner would otherwise be copied into six places. One helper takes the device offline and returns the NetworkInfo that was active. The other puts that NetworkInfo back and asserts the manager reports a network again. Returning the previous NetworkInfo, rather than building a fresh one, means the restored state is exactly what Robolectric set up, so the later online steps behave as in the existing tests. The logout test switches to the first helper. It ignores the return value, because it never goes back online. Its assertions stay as they are.

For sign-up I add a new test on its own number, 9800000088, so it does not collide with 9800000055 or with the seeded doctor. Offline, an empty submit should still give "Please enter your name". Validation is local, and a user should learn about a missing field before being told about the network. A fully valid submit should then give "No internet connection". Nothing may follow it: shadowOf(up).getNextStartedActivity() must be null, and the person detail must not carry 9800000088. I write that last check as "either no person detail or a different phone", since in a fresh test the store probably starts empty.

Then the test goes back online and submits the same values on the same screen. This time it must reach OtpActivity and store the phone. It joins the WSAddWhitelistNo thread the same way the existing sign-up test does, and a direct whitelist post must come back "Number already whitelisted". I post to the server only after the online sign-up, never during the offline part. The post itself whitelists a number, so posting earlier would destroy the very evidence it is meant to read.

The same test continues to the OTP screen. Offline, typing the right printed OTP must give "No internet connection". The login state must not become "yes", and no screen may start. Back online, the same OTP must give "Login successful", set the state to "yes" and open the consent screen, as the existing sign-up test expects for a fresh doctor. The repeat is the real point of this step. If the offline attempt had reached the server and spent the code, the second entry would fail, so success online shows the refusal happened locally.

For reset, I insert an offline attempt into the existing test just before the matching submit. Confirmation and password both become "Second@123", so every local check passes. The reply must be "No internet connection" and the screen must not be finishing. Back online, the existing submit runs unchanged and the existing waitFor on isFinishing still has to succeed.

Further down, on the PasswordActivity built for "meera@clinic.example", an offline submit of "Second@123" must also be refused with no OtpActivity started. Then the existing online submit and next(password, OtpActivity.class) run as before. Adding these steps loosens nothing, because the online assertions stay exactly where they were.

Profile editing needs more care, because profilePage waits for the profile reply and would never load with no network. So the test goes offline only after the first form has loaded showing "Pune". Offline, it sets the city to "Nashik", clears toasts and submits, and newToast(null) must read "No internet connection". It then goes back online and opens a fresh profilePage, which must still show "Pune", so the offline save left nothing behind. After that the existing lines set "Nashik" again, submit and expect "Profile Successfully updated" and a reload showing "Nashik".

Contact us goes the other way. Calling and mailing leave the app, so they should not depend on the network. At the end of that test I go offline and tap contact1, which must still decode to "tel:+91 5550100001". The email row must still give "mailto:help@contact.example". This guards against someone later routing these taps through a shared online check.

Two examples make the difference concrete. Today, calling signUp(up, "Nikhil Joshi", "nikhil@clinic.example", "Nikhil@123") offline is never exercised, so an app that opened OtpActivity and stored 9800000088 anyway would pass every test here. Under the new test, that same call must return "No internet connection" and leave getNextStartedActivity() null. In the reset test, submit(reset, R.id.edt_cpassword, "Second@123") is today only ever followed by the screen finishing. Offline it must now leave isFinishing() false, and only the online repeat finishes it.

I considered a test for completing registration offline too. That form reports validation through snackbars, though, and I cannot tell from these lines whether its network refusal would be a snackbar or a toast. Guessing would make the check brittle, so I leave that form for now. I also keep the existing sign-up test untouched rather than threading offline steps through it. A separate test on a separate number keeps its assertions about order and whitelisting readable.

New imports are android.net.NetworkInfo for the helpers, plus assertFalse and assertNotEquals from JUnit. The file header and the class javadoc currently describe only online flows. I extend both to say that several flows are also driven with no network and must refuse locally, then complete once it returns.

@@ -6,13 +6,17 @@
  * The app's AppSettings store is the shared state: the flows write it and the assertions read it
  * back. Direct calls through RestClient and raw HTTP confirm what the server recorded. Sign-in
  * must come before logout or profile editing, and register before a reset or a completed
- * registration, because those need an existing account.
+ * registration, because those need an existing account. Several flows are also driven with no
+ * active network: each must refuse the step on the device with the app's no-connection message,
+ * save nothing and open no next screen, and then complete once the network is back.
  */
 package com.elrivia.service;
 
 import static com.elrivia.service.SignInTest.started;
 import static com.elrivia.service.SignInTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -77,7 +82,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Logout, sign up, reset password, the profile form, contact us and the patient and PDF pages. */
+/**
+ * Logout, sign up, reset password, the profile form, contact us and the patient and PDF pages,
+ * online and, for the steps that reach the server, offline as well.
+ */
 public class AccountTest extends StandInTest {
 
     /**
@@ -102,7 +110,7 @@
 
         token = signInThroughTheScreens();
         // With no active network the app treats the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         logoutFromDrawer();
         // Offline, logout still clears the token locally but never reaches the server, so the old
         // token keeps getting 200 below.
@@ -152,6 +160,44 @@
     }
 
     @Test
+    public void signUpAndItsOtpRefuseOfflineAndCompleteOnceBackOnline() throws Exception {
+        SignUpActivity up = signUpScreen("9800000088");
+        NetworkInfo active = offline();
+        // Validation needs no network, so a missing name is still reported first while offline.
+        assertEquals("Please enter your name", signUp(up, "", "", ""));
+        // With every field valid, the submit is refused for want of a network instead.
+        assertEquals("No internet connection", signUp(up, "Nikhil Joshi", "nikhil@clinic.example", "Nikhil@123"));
+        // Nothing follows the refusal: no OTP screen opens and the phone is not stored, as it is
+        // after a sign-up that reached the server.
+        assertNull(shadowOf(up).getNextStartedActivity());
+        UserModal stored = settings.getPersonDetail();
+        assertTrue(stored == null || !"9800000088".equals(stored.getPhone()));
+
+        online(active);
+        // Back online, the same submit on the same screen registers and moves on to the OTP step.
+        signUp(up, "Nikhil Joshi", "nikhil@clinic.example", "Nikhil@123");
+        OtpActivity otp = next(up, OtpActivity.class);
+        assertEquals("9800000088", settings.getPersonDetail().getPhone());
+        // The whitelist is checked only now, because posting the number directly whitelists it
+        // too and would hide what the offline submit did.
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("WSAddWhitelistNo")) t.join(15000);
+        assertTrue(post(URL_Class.WHITELIST_NUMBER, "{\"phone\":\"9800000088\"}").contains("Number already whitelisted"));
+
+        // Offline, the OTP screen refuses the right code: nobody is logged in and no screen
+        // follows.
+        active = offline();
+        assertEquals("No internet connection", SignInTest.typeOtp(otp, printedOtp("nikhil@clinic.example")));
+        assertNotEquals("yes", settings.getString("CONDOCTOC_LOGIN_STATE"));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        online(active);
+        // The code never reached the server, so it is still unused and entering it now logs in
+        // and leads a fresh doctor to the consent screen.
+        assertEquals("Login successful", SignInTest.typeOtp(otp, printedOtp("nikhil@clinic.example")));
+        assertEquals("yes", settings.getString("CONDOCTOC_LOGIN_STATE"));
+        assertEquals(DoctorConsentActivity.class.getName(), started(otp).getComponent().getClassName());
+    }
+
+    @Test
     public void resetPasswordChecksItsFieldsAndTheNewPasswordSignsIn() throws Exception {
         // Creates the account whose password is reset; its printed OTP is passed in as the otp
         // extra below.
@@ -167,14 +213,25 @@
         // The confirmation differs from the password only by its last character, so the length
         // check passes and only the match check fails.
         assertEquals("Passwords do not match", submit(reset, R.id.edt_password, "Second@123"));
-        // Typing the same value into the confirmation and submitting succeeds.
+        // Offline, matching passwords pass every local check but are refused before the server,
+        // and the reset screen stays open.
+        NetworkInfo active = offline();
+        assertEquals("No internet connection", submit(reset, R.id.edt_cpassword, "Second@123"));
+        assertFalse(reset.isFinishing());
+        online(active);
+        // Back online, typing the same value into the confirmation and submitting succeeds.
         submit(reset, R.id.edt_cpassword, "Second@123");
         // Success finishes the reset screen.
         waitFor(reset::isFinishing);
 
         Intent login = new Intent(app, PasswordActivity.class).putExtra("email", "meera@clinic.example");
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, login).setup().get();
-        // Signing in with the new password moves on to the OTP step, so the server took the
+        // Offline, the new password is refused on the device and no OTP screen opens.
+        active = offline();
+        assertEquals("No internet connection", submit(password, R.id.edt_password, "Second@123"));
+        assertNull(shadowOf(password).getNextStartedActivity());
+        online(active);
+        // Back online, signing in with the new password moves on to the OTP step, so the server took the
         // change.
         submit(password, R.id.edt_password, "Second@123");
         next(password, OtpActivity.class);
@@ -276,6 +333,17 @@
         // The form shows the city and speciality of the stored profile.
         assertEquals("Pune", ((EditText) host.findViewById(R.id.activity_register_etCity)).getText().toString());
         assertEquals("Pulmonology", ((TextView) host.findViewById(R.id.fragment_patient_tvSelectSpecialList)).getText().toString());
+        // Offline, the change is refused on the device. The form needs the network to load, so
+        // it goes offline only once the stored profile is shown.
+        NetworkInfo active = offline();
+        ((EditText) host.findViewById(R.id.activity_register_etCity)).setText("Nashik");
+        ShadowToast.reset();
+        host.findViewById(R.id.activity_register_rlSubmit).performClick();
+        assertEquals("No internet connection", newToast(null));
+        online(active);
+        // A fresh form still loads the old city, so the refused save left nothing behind.
+        assertEquals("Pune", ((EditText) profilePage().findViewById(R.id.activity_register_etCity)).getText().toString());
+        // Back online, the same change is submitted again.
         ((EditText) host.findViewById(R.id.activity_register_etCity)).setText("Nashik");
         // Clears earlier toasts so the one read next comes from this submit.
         ShadowToast.reset();
@@ -332,6 +400,13 @@
         Intent mail = started(contact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@contact.example", mail.getDataString());
+        // Calling and mailing leave the app, so neither depends on a network: offline, the taps
+        // still open the dialer and the composer.
+        offline();
+        contact.findViewById(R.id.txt_contact1).performClick();
+        assertEquals("tel:+91 5550100001", Uri.decode(started(contact).getDataString()));
+        contact.findViewById(R.id.fragment_help_rlEmailUs).performClick();
+        assertEquals("mailto:help@contact.example", started(contact).getDataString());
     }
 
     @Test
@@ -413,6 +488,23 @@
         return submit(up, R.id.edt_password, password);
     }
 
+    /** Takes the device offline as the app sees it; returns the network that was active, for online to put back. */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // Kept so the very network Robolectric set up can be restored; with none active the app
+        // treats the device as offline.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network that offline took away, so the steps that follow reach the server again. */
+    private void online(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertNotNull(connectivity.getActiveNetworkInfo());
+    }
+
     /** The profile form in edit mode (page 4), hosted by an activity of the app, once the stand-in's profile is shown. */
     private AppCompatActivity profilePage() throws InterruptedException {
         // A plain AppCompatActivity is enough to host the fragment.
